Collapsible sections in the config list open and close in a single frame. The rows below jump by the full height of the body the moment the header is toggled, which is jarring in long lists and makes it hard to follow where the content went. Expanding and collapsing should slide the body open or shut over a short, fixed time, showing only the part already revealed. Input and focus should still follow the flag immediately, so clicks and typing behave exactly as they do now. Opening a screen must not animate sections that are already expanded or collapsed.

Today the wrapper is a pure switch. `getHeight` returns `body.getHeight(width)` when the supplier says expanded and 0 otherwise, and `render` and `renderTooltip` bail out as soon as the flag is false. Nothing in between is ever reported, so the surrounding list can only ever see two heights for the row: zero or the full body height. Since the flag is read on every call, a toggle takes effect on the next layout, and everything underneath shifts by the whole body height at once.

To animate this I need a notion of how far open the body is, separate from the flag itself. I keep a `progress` float between 0 and 1 plus the time of the last update, and a private `advance()` helper reads the flag, takes the current `System.nanoTime()`, and moves `progress` towards the target by the elapsed time divided by the animation length. Everything that draws or measures goes through `advance()`. Because the step depends on wall-clock time and not on how often it is called, several calls per frame (layout, render, tooltip) do not speed the animation up.

I considered driving the animation from `partialTick`, since `render` already receives it, but `getHeight` gets no time at all and the height is what really has to move; a tick-based value would also advance only while something renders. A monotonic clock from the standard library is the smallest dependency that works in both places, and it needs no new imports.

The first read must not animate. When a screen opens with some sections already expanded, the user should see them open, not watch them slide in. So `progress` starts as NaN, and the first `advance()` snaps it to the target. The same snap happens whenever the configured length is zero or less, which gives callers a way to keep the old instant behaviour through a new three-argument constructor. The existing two-argument constructor, which both current callers use, delegates to it with a default of 120 milliseconds, so the group populator gets the animation without changing.

The height then follows the progress. With a body whose natural height is 40 and the default length, the present code returns 40 from `getHeight` on the first call after the flag turns true. With the new code it returns 0 at the moment of the toggle, `Math.round(40 * 0.25f)` = 10 after 30 ms, 20 after 60 ms, and 40 from 120 ms on. Collapsing runs the same values backwards. A fully collapsed body still answers 0 without asking the wrapped element for its height, just as now.

Partial heights create a layout problem. The list probably passes to `setBounds` whatever `getHeight` returned, so mid-animation the body would be handed 10 or 20 pixels and would lay itself out squashed. Instead I forward `Math.max(height, body.getHeight(width))`, so the body always gets at least its natural height, and I remember x, y and width for clipping. One visible consequence: while fully collapsed the body now receives its natural height rather than the 0 the list probably passes. The comment on `setBounds` already explains why bounds are forwarded while collapsed, and I extend it to say why the height is widened.

Rendering clips the overflow. At progress 0 nothing is drawn; at 1 the body renders exactly as before. In between I compute the revealed height from the body's height at the stored width, wrap the render in `graphics.enableScissor` from the stored top-left to that bottom edge, and call `disableScissor` afterwards. I compute the revealed height in `render` rather than caching the value from `setBounds`, so the clip stays correct even if the list does not lay out every frame. GuiGraphics probably keeps a stack of scissor areas that intersect with the list's own scroll clip, which still has to be checked against the Minecraft version in use. Tooltips are shown only when the flag is true and the body is fully open, since a tooltip on a half-hidden control would float over the rows below.

Input and focus deliberately stay on the flag alone. The search list test flips its flag and expects `mouseClicked` to return true right away, before any time has passed and before anything has been rendered. Gating input on the animation would break that and would make a quick click just after expanding fall through. So all the mouse, key, char and focus methods keep their current `isExpanded.getAsBoolean() && ...` shape, and the header comment now says that input and focus switch immediately while the visuals catch up. During a collapse the body is still drawn briefly while it no longer accepts input, which is the right way round.

There are a few edge cases. `lastUpdateNanos` is refreshed on every `advance()`, even when progress already equals the target, so the first step after a toggle measures only the time since the last frame, not since the section last settled. If nothing calls the wrapper for a long stretch during an animation, the next call simply jumps to the end because the step is clamped with `Math.min` and `Math.max`. Rounding can give a revealed height of 0 early in an expand; `render` then returns without drawing rather than setting an empty scissor. A negative length is clamped to zero, which means instant.

Tests should pin down that a zero-length element behaves exactly like the old class for height, render gating and tooltips, that the first read snaps without animating, and that input follows the flag immediately even while the height is still 0. Other tests that read `getHeight` right after flipping a flag on the two-argument constructor probably need the zero-length constructor instead, which I still have to check.

@@ -2,7 +2,12 @@
  * Wraps another list element and hides it while a supplied flag is false. When collapsed it
  * reports zero height, skips drawing and tooltips, and returns false for every input event and for
  * focus, without passing anything to the wrapped element. The flag is read again on every call, so
- * changing whatever state the supplier reads takes effect at once without rebuilding the list.
+ * changing whatever state the supplier reads takes effect without rebuilding the list.
+ *
+ * Changes of the flag are animated: the reported height slides between zero and the body's own
+ * height over a short duration, and the body is clipped to the part that is already revealed.
+ * Input and focus follow the flag directly, so they switch the moment the flag changes. The first
+ * read of the flag is taken as the starting state, so a list does not animate when it is opened.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list;
 
@@ -11,12 +16,31 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class CollapsibleBodyElement implements ConfigListElement {
+    /** Default length of one full expand or collapse, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_MILLIS = 120L;
+
     private final ConfigListElement body;
     private final BooleanSupplier isExpanded;
+    private final long animationNanos;
+
+    // 0 is fully collapsed, 1 fully expanded; NaN until the flag is read for the first time.
+    private float progress = Float.NaN;
+    private long lastUpdateNanos;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
 
     public CollapsibleBodyElement(ConfigListElement body, BooleanSupplier isExpanded) {
+        this(body, isExpanded, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * @param animationMillis length of one full expand or collapse; zero or less switches at once
+     */
+    public CollapsibleBodyElement(ConfigListElement body, BooleanSupplier isExpanded, long animationMillis) {
         this.body = body;
         this.isExpanded = isExpanded;
+        this.animationNanos = Math.max(0L, animationMillis) * 1_000_000L;
     }
 
     @Override
@@ -27,26 +51,44 @@
     @Override
     public int getHeight(int width) {
         // A zero height when collapsed lets the surrounding list stack the next rows directly
-        // under the previous one.
-        return isExpanded.getAsBoolean() ? body.getHeight(width) : 0;
+        // under the previous one. While animating, the height is the revealed share of the body.
+        float shown = advance();
+        if (shown <= 0f) return 0;
+        int full = body.getHeight(width);
+        return shown >= 1f ? full : Math.round(full * shown);
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
         // Bounds are forwarded even while collapsed, so the body already holds its coordinates
-        // when it is expanded again.
-        body.setBounds(x, y, width, height);
+        // when it is expanded again. While the list hands over less than the body's own height
+        // (collapsed or mid-animation), the body is laid out at its full height and clipped in render.
+        this.boundsX = x;
+        this.boundsY = y;
+        this.boundsWidth = width;
+        body.setBounds(x, y, width, Math.max(height, body.getHeight(width)));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, boolean hovered) {
-        if (!isExpanded.getAsBoolean()) return;
+        float shown = advance();
+        if (shown <= 0f) return;
+        if (shown >= 1f) {
+            body.render(graphics, mouseX, mouseY, partialTick, hovered);
+            return;
+        }
+        // Mid-animation only the revealed top part of the body may be drawn.
+        int visible = Math.round(body.getHeight(boundsWidth) * shown);
+        if (visible <= 0) return;
+        graphics.enableScissor(boundsX, boundsY, boundsX + boundsWidth, boundsY + visible);
         body.render(graphics, mouseX, mouseY, partialTick, hovered);
+        graphics.disableScissor();
     }
 
     @Override
     public void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (!isExpanded.getAsBoolean()) return;
+        // Tooltips wait until the body is fully open, so they never float over half-hidden rows.
+        if (!isExpanded.getAsBoolean() || advance() < 1f) return;
         body.renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -86,4 +128,23 @@
     public boolean isFocused() {
         return isExpanded.getAsBoolean() && body.isFocused();
     }
+
+    /**
+     * Moves the open share towards the current flag by the time since the last call and returns it.
+     * The first call, and every call when no animation length is set, snaps straight to the flag.
+     */
+    private float advance() {
+        float target = isExpanded.getAsBoolean() ? 1f : 0f;
+        long now = System.nanoTime();
+        if (Float.isNaN(progress) || animationNanos <= 0L) {
+            progress = target;
+        } else if (progress != target) {
+            float step = (float) (now - lastUpdateNanos) / animationNanos;
+            progress = target > progress
+                    ? Math.min(target, progress + step)
+                    : Math.max(target, progress - step);
+        }
+        lastUpdateNanos = now;
+        return progress;
+    }
 }
